The kubectl preference page accepts whatever is typed into the path field and saves it without any check. A typo, a directory, a file without execute permission or stray surrounding spaces all get stored silently, and the problem only shows up later when a Kubernetes tunnel tries to start kubectl. The page should tell the user straight away when a non-empty path does not name an existing executable file, and should not let such a value be saved. Surrounding whitespace should not end up in the stored path. An empty field must stay allowed.

Right now the page builds a file field, fills it from the `kubectlPath` key of the enterprise preference store, and on OK writes `kubectlCliExecutablePath.getText()` back verbatim and saves the store. Nothing between those two points looks at the text. The field comes with a file dialog, but the user can also type or paste freely, and `performOk` always returns true. A wrong value is only discovered when the tunnel code later runs kubectl, far from the place where it could be fixed.

The natural home for a check is the preference page itself. The JFace base that `AbstractPrefPage` builds on already offers `setErrorMessage` and `setValid`: an invalid page shows its message in the dialog header and the dialog keeps OK disabled. So I want a small private `validatePath` method that trims the text and sets both of them. An empty result counts as valid, because the header comment and the comment next to `setText` both treat an empty path as a normal state, and the tip label probably explains that kubectl is then looked up some other way. For a non-empty path I check, in order, that it parses as a `Path`, that it exists, that it is a regular file and that it is executable. Each failure gets its own message that includes the path, so the user knows which of these is wrong. `Path.of` can throw `InvalidPathException` for characters the platform rejects, so I catch that and report the path as invalid.

I could instead check only in `performOk` and return false there, but the user would then get no explanation, and the dialog would simply not close. Validating while the user types gives immediate feedback and fits the way JFace pages are meant to behave. I hook a modify listener on the underlying text control, which `TextWithOpen` probably exposes through `getTextControl()`. I register it after the initial `setText` and then call `validatePath()` once explicitly, so a bad stored value is flagged the moment the page opens. Because the file-dialog button writes into the same text control, paths chosen through the dialog are probably checked the same way.

Trimming matters for consistency. If validation accepted a trimmed path but `performOk` stored the raw text, then "/usr/local/bin/kubectl " would pass the check and still be saved with the trailing space. So `performOk` stores the trimmed text as well. An all-blank field is stored as an empty string, which is what an empty field already produces today.

Two examples. With the field set to "/opt/kube/kubectl" and no such file, the present code saves that string and closes the dialog. With the new lines the header shows "kubectl executable not found: /opt/kube/kubectl", the page is invalid and OK stays disabled. With " /usr/local/bin/kubectl " pointing at a real executable, the present code stores the string with both spaces. The new code validates "/usr/local/bin/kubectl", finds nothing wrong, and stores exactly that.

Edge cases. `performDefaults` sets the text to "", which fires the listener and clears any error, so Restore Defaults is still a way out of a bad state. A user whose stored path has since become stale sees the error when opening the page and has to fix or clear it before pressing OK. That is the intended behaviour. On Windows, `Files.isExecutable` is lenient for ordinary readable files, so the check there mostly comes down to existence and being a file, which is still useful. The stored key, its format and `PAGE_ID` stay the same, so the tunnel configurator keeps opening this page the same way, and the existing test keeps opening it too. With an empty stored value the page opens valid.

The file header comment describes what OK does, so it has to mention the trimming and that an invalid non-empty path blocks OK. The comment inside `performOk` gets the same small correction. The only new imports are `Files`, `InvalidPathException` and `Path` from `java.nio.file`.

A test should open the page with the path set to a nonexistent file and assert that the page is invalid and the error message names the path. It should also check that setting a real executable, or clearing the field, makes the page valid again with no message. Finally, it should check that OK with surrounding spaces stores the trimmed value under `kubectlPath`.

@@ -1,8 +1,9 @@
 /*
  * Edits the kubectl executable path stored under the kubectlPath key of the enterprise preference
  * store. The field is filled from the store when the page content is built. Restore Defaults only
- * clears the field, and OK writes the field's text back and saves the store. The tunnel
- * configurator opens this page through PAGE_ID.
+ * clears the field, and OK writes the field's trimmed text back and saves the store. A non-empty
+ * path that does not name an existing executable file is reported on the page and keeps it invalid,
+ * so it cannot be saved. The tunnel configurator opens this page through PAGE_ID.
  */
 package com.renritor.ee.runtime.ui.connections.k8s;
 
@@ -23,6 +24,10 @@
 import org.jkiss.dbeaver.ui.preferences.AbstractPrefPage;
 import org.jkiss.dbeaver.utils.PrefUtils;
 import org.jkiss.dbeaver.utils.RuntimeUtils;
+
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 /**
  * DBeaver kubectl settings
@@ -62,6 +67,9 @@
         kubectlCliExecutablePath.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false));
         // Shows the currently stored path, which may be empty when none has been set.
         kubectlCliExecutablePath.setText(DBeaverEnterprisePreferences.getPreferences().getString("kubectlPath"));
+        // Re-check the path on every change, and once now so a stale stored value is flagged at once.
+        kubectlCliExecutablePath.getTextControl().addModifyListener(e -> validatePath());
+        validatePath();
 
         UIUtils.createInfoLabel(cliGroup, UiMessages.pref_page_kubectl_path_tip, GridData.FILL_HORIZONTAL, 2);
 
@@ -79,10 +87,31 @@
     @Override
     public boolean performOk() {
         DBPPreferenceStore store = DBeaverEnterprisePreferences.getPreferences();
-        // An empty field is stored as an empty string, and savePreferenceStore then saves the
-        // store, so the path is written on every OK.
-        store.setValue("kubectlPath", kubectlCliExecutablePath.getText());
+        // The trimmed text is stored, so an empty or blank field is stored as an empty string, and
+        // savePreferenceStore then saves the store, so the path is written on every OK.
+        store.setValue("kubectlPath", kubectlCliExecutablePath.getText().trim());
         PrefUtils.savePreferenceStore(store);
         return true;
     }
+
+    private void validatePath() {
+        String path = kubectlCliExecutablePath.getText().trim();
+        String error = null;
+        if (!path.isEmpty()) {
+            try {
+                Path file = Path.of(path);
+                if (!Files.exists(file)) {
+                    error = "kubectl executable not found: " + path;
+                } else if (!Files.isRegularFile(file)) {
+                    error = "Path to kubectl is not a file: " + path;
+                } else if (!Files.isExecutable(file)) {
+                    error = "kubectl file is not executable: " + path;
+                }
+            } catch (InvalidPathException e) {
+                error = "Invalid path to kubectl: " + path;
+            }
+        }
+        setErrorMessage(error);
+        setValid(error == null);
+    }
 }
